On the sign-in panel, the selected row, field focus and soft keys can disagree. If sign-in is chosen from the third row with a name but no password, the cursor jumps to the password field while the centre key keeps the third row's command. Sign-in with an empty name does nothing at all, and registering with a blank name or password leaves the cursor where it was. Whenever a required field is blank, the player should land on that field, with the centre and right keys matching it. Messages, dialogs and up/down navigation should stay as they are.

The panel has three rows, and four things have to agree about which one is current: selectedIndex, the focused flags of the two fields, centerCommand and rightCommand. Today onExit updates them together when up or down moves the selection, but login moves the selection with its own shorter list of assignments. The two lists differ, and that difference is the bug.

In login, the branch for an empty password sets selectedIndex to 1, moves focus from the name field to the password field and sets rightCommand to the password popup. It never touches centerCommand. In onExit, the branch for row 1 sets the same focus flags and also sets centerCommand to okCommand, while the branch for the last row sets it to backCommand. So if login runs while the last row is selected, centerCommand is still backCommand after the jump to the password field.

Nothing nearby repairs this on the next tick. The code after the key handling in onExit re-applies the right key on every call from whichever field has focus, as its comment says, but the centre key is set only when i is non-zero, meaning up or down was just consumed. Until the player moves the selection, the centre key acts for a row that is no longer selected. RefreshTask3 calls refresh on its target, which is probably the menu's way into login, so sign-in can probably be started from any row.

Take a concrete case: selectedIndex is 2, the name is "bob" and the password is empty. Under the present lines login leaves selectedIndex at 1, the password field focused, rightCommand as the password popup and centerCommand as backCommand. Under the new lines the first three come out the same and centerCommand is okCommand, exactly what a player gets by walking to row 1 with the keys.

The other blank-field paths have the related gap that they do not move the selection at all. With a name of two spaces and selectedIndex 1, the trimmed name is empty and login simply returns, so the player sees no reaction and stays on the password row. With the change, selectedIndex becomes 0, the name field takes focus and both keys follow. In register, an empty name shows its text and an empty password opens its dialog, but neither changes the row. ResetStateAction, which the dialog's button uses, does set active to false on the name field and true on the password field, so landing on the password row fits what that action already favours. The focused flag and selectedIndex are separate from active, though, so I set them here.

I could add the one missing assignment to login and stop there. That would fix the first example, but the blank-name path and the two in register would each need the full set of assignments as well, and copies of that list are how the centre key got missed. I prefer one private method, selectRow, that takes a row and sets the index, both focus flags and both commands. login, register and onExit all go through it, so no path can update only part of the state.

In onExit the local i then has no purpose, because a key press can pass its target row straight to selectRow. The wrap stays as it is: up from 0 gives 2, down from 2 gives 0, and the steps between move by one. Up is still tested before down, so a call that consumes up does not look at down. The last row still ends with neither field focused, a null right command and backCommand in the centre.

I am keeping the per-call refresh of the right key after that block. It looks nearly redundant once selectRow sets rightCommand, but it works from the focus flags, and other code may change focus or a field's popup without going through this method. Removing it would rest on something I would still have to check, and keeping it costs nothing.

Order matters in a few spots. In login the name is checked before the password, so with both blank the player lands on the name row, which is the first thing to fill in. In register I select the row before showing the text or preparing the dialog, so the panel is already in its final state when the message covers it. The text, the dialog arguments and the early returns are untouched.

A test should start login from row 2 with "bob" and no password and check all four pieces of state, centerCommand above all. It should repeat that with a blank name from rows 1 and 2, and do the same for both blank cases of register, checking that the message or dialog still appears. A last case should step up and down through all three rows, including both wraps, and compare focus and commands at each stop.

@@ -132,6 +132,19 @@
     serverUrl = str == null ? serverUrl : str;
   }
 
+  /**
+   * Selects a row: 0 is the name, 1 the password, 2 the remember flag. Focus and the centre and
+   * right commands change together with the index, so no caller can leave them out of step.
+   */
+  private void selectRow(int row)
+  {
+    this.selectedIndex = row;
+    this.nameField.focused = (row == 0);
+    this.passwordField.focused = (row == 1);
+    this.centerCommand = row == 2 ? this.backCommand : this.okCommand;
+    this.rightCommand = row == 0 ? this.nameField.popup : row == 1 ? this.passwordField.popup : null;
+  }
+
   protected final void login()
   {
     // The name is lowercased and trimmed before any check, so "  Bob " compares as "bob".
@@ -144,15 +157,14 @@
       MainCanvas.showTextIfAllowed(new StringBuffer(CipherWorker.decrypt("")).append(GameMidlet.resourceTextOne).append(CipherWorker.decrypt("")).append(GameMidlet.resourceTextTwo).append(CipherWorker.decrypt("")).append(GameMidlet.statusText).append(CipherWorker.decrypt("")).append(GameMidlet.footerText).toString());
       return;
     }
-    if (str1.equals(""))
+    // A missing name or password selects its row, so the player can type it; the name goes first
+    // when both are missing.
+    if (str1.equals("")) {
+      selectRow(0);
       return;
-    // With a name but no password, focus moves to the password row (selectedIndex 1) and its popup
-    // becomes the right command, so the player can type it.
+    }
     if (str2.equals("")) {
-      this.selectedIndex = 1;
-      this.nameField.focused = false;
-      this.passwordField.focused = true;
-      this.rightCommand = this.passwordField.popup;
+      selectRow(1);
       return;
     }
     // The sign-in runs on its own thread so the screen keeps painting while the warning is shown.
@@ -164,14 +176,16 @@
   {
     String str1 = this.nameField.getText().toLowerCase().trim();
     String str2 = this.passwordField.getText();
-    // An empty name only shows a message; an empty password opens a one-button dialog handled by
-    // ResetStateAction.
+    // An empty name shows a message; an empty password opens a one-button dialog handled by
+    // ResetStateAction. Either way the row of the missing field is selected first.
     if (str1.equals("")) {
+      selectRow(0);
       MainCanvas.showTextIfAllowed(Strings.decode(""));
       return;
     }
     if (str2.equals(""))
     {
+      selectRow(1);
       MainCanvas.dialogBox.setText(Strings.decode(""), null, new MenuItem2(Strings.decode(""), new ResetStateAction(this)), null);
       MainCanvas.activeLayer = MainCanvas.dialogBox;
       return;
@@ -277,9 +291,8 @@
         MainCanvas.battleScreen.panel.y = (MainCanvas.screenHeight - 40);
       }
     }
-    // i records whether up (2) or down (8) moved the selection this call; the row wraps, so up
-    // from 0 goes to 2 and down from 2 goes to 0.
-    int i = 0;
+    // Up (2) and down (8) move the selection; the row wraps, so up from 0 goes to 2 and down from
+    // 2 goes to 0.
     if (MainCanvas.keysPressed[2]) {
       this.frameCounter += 1;
       if (this.frameCounter >= 52) {
@@ -287,33 +300,9 @@
       }
     }
     if (MainCanvas.consumeKey(2)) {
-      this.selectedIndex -= 1;
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = 2;
-      }
-      i = 1;
+      selectRow(this.selectedIndex <= 0 ? 2 : this.selectedIndex - 1);
     } else if (MainCanvas.consumeKey(8)) {
-      this.selectedIndex += 1;
-      if (this.selectedIndex > 2) {
-        this.selectedIndex = 0;
-      }
-      i = 1;
-    }
-    if (i != 0) {
-      if (this.selectedIndex == 1) {
-        this.nameField.focused = false;
-        this.passwordField.focused = true;
-        this.centerCommand = this.okCommand;
-      } else if (this.selectedIndex == 0) {
-        this.nameField.focused = true;
-        this.passwordField.focused = false;
-        this.centerCommand = this.okCommand;
-      } else {
-        this.nameField.focused = false;
-        this.passwordField.focused = false;
-        this.rightCommand = null;
-        this.centerCommand = this.backCommand;
-      }
+      selectRow(this.selectedIndex >= 2 ? 0 : this.selectedIndex + 1);
     }
     // Re-applied on every call so the right key follows whichever field has focus, including focus
     // that login changed.
